When a dispatch fails with an unexpected exception, the logged error rarely says what a developer needs. If the exception starts inside library code, no location is found. If it starts in client code, the reported place can be the state machine's own dispatching frame. Once a location is found, the event is dropped from the message. We want the error to point at the client code closest to the failure, including for wrapped exceptions, and to name the event, the state and the dispatch number. Failure logs must carry the failing dispatch's own number, even after nested dispatches.

The weakness sits in how the present lookup walks a stack trace. It starts at the top frame, continues while the class name contains the app package or the state machine package, and stops after the first frame that contains neither. What it returns is the element before the last one examined. That gives the outermost frame of the first unbroken run of matching frames, which is seldom the place where something went wrong.

Consider a trace whose frames are java.lang.Integer, then via.smvvm.FormState, then via.statemachine.StateMachine, then java.lang.Thread, with via.smvvm as the app package. On the first pass keepGoing becomes false, prevElement takes the old value of lastElement, which is null, and the loop ends. The result is null, although the second frame is exactly the one a developer wants. Exceptions raised inside the standard library on behalf of client code are ordinary, so this is a common shape and no corner case.

Now take the same trace without the java.lang.Integer frame. The loop passes FormState, passes StateMachine, and stops after Thread, so prevElement is StateMachine. The message then points at the machine's dispatching code while the failure is in FormState. There is also an oddity at the end of the array: if every frame matches, the second-to-last frame is chosen, and a trace with a single matching frame yields null.

I want the rule to be simple to state: the first frame, counted from the top, that belongs to the app package. Only when there is no such frame do I fall back to the first frame in the state machine package. For the first trace above this gives FormState where there is null today, and for the second it gives FormState where there is StateMachine today. A trace with one matching frame gives that frame.

I consider treating both packages as equal and taking whichever matches first. That would be a single pass, but for an exception raised in the machine while it serves a client call it would name an internal frame, and the method's own documentation says it is after the location in the client code. Preferring the app package honours that, and the fallback still gives something useful when the client is absent from the trace.

Wrapped exceptions need their own decision. If a state's code fails and the failure is rethrown inside another exception, the outer trace describes the wrapping, and its first client frame may merely be whoever dispatched the event. The cause's trace holds the real spot. So I search the chain from the root cause outward. When the root cause has no client frame, for instance because it arose on a library's own thread, the search moves on to the exception that wraps it. The app package is tried across the whole chain before the state machine package is tried at all.

Walking causes brings one hazard: nothing prevents two exceptions from naming each other as cause, and a naive loop would never end. I keep a set of the exceptions already visited, compared by identity, because an exception class is free to override equals and two distinct ones must not be mistaken for a repeat. The walk stops at the first one it has already seen. Everything needed for this comes from java.util.

I keep matching by substring. A prefix comparison would be stricter, but it would alter which package names count as valid input, and that is a separate question from which frame gets picked. One consequence deserves a note: TripStateMachine falls back to an empty package name when its application package is unavailable, and an empty string is contained in every class name. Today that walks the whole trace and lands on the second-to-last frame; under the new rule it lands on the top frame of the root cause, which is at least the point of failure.

The second half of the problem is the message. The catch block for general exceptions builds a text with the event in it and then replaces that text with the location as soon as one exists. With a lookup that succeeds more often, that replacement would discard the event more often, so fixing only the lookup would make this part worse. The two belong together: the message should always carry the event, then the dispatch number and the state, and finally the location if there is one.

The state has to be the one in which the dispatch began. Asking the machine again inside the catch block could give a different answer if the failure comes after a change of state, and a second failure there would hide the first. I read the name once at the start, within the try so that a failure while reading it is still logged as it is today, and begin with the word unknown for that case. The message names the event through plain concatenation, so a null event does not cause trouble while the report is being put together.

The number has a similar fault. The shared counter is raised on each dispatch, and the unhandled-event log reads it again after the next dispatcher has run. Suppose the counter is at 0, an outer dispatch takes 1, and a dispatch nested inside it takes 2. If the outer event then turns out to be unhandled, its log says state transition 2, pairing the outer event with the inner number. Holding the number in a local for the length of the dispatch makes it say 1, and the new error message uses the same local. If an exception passes through both levels, each logs its own number.

The static counter itself keeps its meaning: it still goes up by one per dispatch, before anything is logged, and the first dispatch is still number 1. StateMachine reads it for its own transition logs, so I do not want to move or reset it. I also leave the unhandled-event wording alone, along with the rule that every caught exception is rethrown, since callers probably depend on seeing it.

The lookup has a second consumer. StateMachineErrorAnalyticsLog calls it with a null logger to fill its exception_location parameter, so that value becomes more accurate too. The signature stays the same, null is still the answer when no frame matches either package, and the existing null check on the logger stays in place. I leave the location type itself alone, so only which frame is named differs there, not how it is written.

Tests should build exceptions with explicit stack traces and pin the chosen frame for these cases: a library frame on top, client frames above the machine's frames, no client frame at all, a single matching frame, a wrapped cause, and two exceptions that are each other's cause. With a recording logger, a failing dispatcher should yield an error containing the event, the starting state, the number and the location. A dispatcher that dispatches again before reporting its event as unhandled should show that the outer log keeps the outer number.

@@ -1,14 +1,19 @@
 /*
  * Wraps each event dispatch in logging and forwards the event to the next dispatcher in the
  * middleware chain. Every dispatch bumps a shared counter and logs the event and the current state
- * type. Unhandled events are logged as warnings and rethrown. Any other exception is reduced to
- * the nearest frame in the app or state machine packages, logged as an error and rethrown. The
+ * type. Unhandled events are logged as warnings and rethrown. Any other exception is logged as an
+ * error and rethrown. That error names the event, the number and state of the failed dispatch, and
+ * the frame closest to the failure in the app package, or else in the state machine package. The
  * logger is read from a field at each dispatch, so setLogger also affects dispatchers created
  * earlier.
  */
 package via.statemachine.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import via.statemachine.Event;
 import via.statemachine.StateMachine;
@@ -61,42 +66,28 @@
      * Getting the location of the exception in the client code,
      * in order to make it more readable and comprehendable for the programmer,
      * rather than having to inspect the entire stack trace.
-     * The stack trace is walked from the top while its elements belong to the app package
-     * or to the StateMachine package; the element before the last one examined is returned.
+     * The exception and its causes are searched from the root cause outwards, each stack trace
+     * from the top. The first element that belongs to the app package is returned. Only if there
+     * is none in the whole chain, the first element of the StateMachine package is returned.
      * @see StateMachine#dispatch(Event)
      * @param exceptionToCheck exception to get location of
      * @return location of the exception, or null if none was found
      */
     public static ExceptionLocation getExceptionLocation(ILogger logger, Exception exceptionToCheck, String statemachineAppPackageName) {
-        StackTraceElement[] stackTrace = exceptionToCheck.getStackTrace();
-        int i = 0;
-        StackTraceElement prevElement = null;
-        StackTraceElement lastElement = null;
-        boolean keepGoing = true;
-        String stateMachinePackageName = StateMachine.class.getPackage().getName();
-
-        // The loop stops after the first frame that is in neither package. That frame becomes
-        // lastElement, and prevElement holds the last frame that matched. For the trace [app.A,
-        // via.statemachine.SM, java.Thread], the result is SM. If every frame matches, the loop
-        // runs to the end of the array and prevElement is the second-to-last frame.
-        while (keepGoing && i >= 0 && i < stackTrace.length){
-            StackTraceElement currElement = stackTrace[i];
-
-            String currElementFullClassName = currElement.getClassName();
-            keepGoing = currElementFullClassName.contains(statemachineAppPackageName) ||
-                    currElementFullClassName.contains(stateMachinePackageName);
-            prevElement = lastElement;
-            lastElement = currElement;
-            i++;
+        List<Throwable> causeChain = getCauseChain(exceptionToCheck);
+        // For the trace [java.Integer, app.A, via.statemachine.SM, java.Thread], the result is A.
+        StackTraceElement nearestFrame = findNearestFrame(causeChain, statemachineAppPackageName);
+        if(nearestFrame == null){
+            nearestFrame = findNearestFrame(causeChain, StateMachine.class.getPackage().getName());
         }
 
         ExceptionLocation exceptionLocation = null;
-        // prevElement stays null when the trace is empty or has a single frame, or when its first
-        // frame matches neither package, so null is returned.
-        if(prevElement != null){
+        // nearestFrame stays null when no trace in the chain has a frame in either package, so
+        // null is returned.
+        if(nearestFrame != null){
             try {
-                exceptionLocation = new ExceptionLocation(prevElement.getClassName(),
-                        prevElement.getMethodName(), prevElement.getLineNumber());
+                exceptionLocation = new ExceptionLocation(nearestFrame.getClassName(),
+                        nearestFrame.getMethodName(), nearestFrame.getLineNumber());
             }catch (Throwable throwable){
                 // The logger may be null here. In that case the failure is swallowed and null is
                 // returned.
@@ -109,6 +100,49 @@
         return exceptionLocation;
     }
 
+    /**
+     * Lists the throwable and its causes, root cause first. Causes may refer back to each other,
+     * so the walk ends at the first one that was already visited.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> causeChain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        do {
+            visited.add(current);
+            causeChain.add(0, current);
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+        return causeChain;
+    }
+
+    /**
+     * @return the topmost frame of the first trace that has one in the given package, or null
+     */
+    private static StackTraceElement findNearestFrame(List<Throwable> causeChain, String packageName) {
+        for (Throwable throwable : causeChain) {
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                if(element.getClassName().contains(packageName)){
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The location is left out when it is null. All other parts are always present.
+     */
+    private static String describeFailedDispatch(int transitionIndex, String stateName, Object event,
+                                                 ExceptionLocation exceptionLocation) {
+        String errorMessage = "\nError while dispatching Event \n" + event + "\n"
+                + STATE_TRANSITION_PREFIX + transitionIndex + " during state " + stateName;
+        if(exceptionLocation != null){
+            errorMessage += "\n" + exceptionLocation;
+        }
+        return errorMessage;
+    }
+
     @Override
     public Dispatcher create(StateMachine statemachine, Dispatcher nextDispatcher) {
         return createLoggingMiddleware(statemachine, nextDispatcher);
@@ -116,33 +150,33 @@
 
     public Dispatcher createLoggingMiddleware(StateMachine statemachine, Dispatcher nextDispatcher) {
         return (event) -> {
+            // The counter is incremented before logging, so the first dispatch is numbered 1.
+            // A dispatch nested inside nextDispatcher raises the shared value, so this dispatch
+            // keeps its own number for the failure logs below.
+            int transitionIndex = ++indexOfStateTransition;
+            // Stays "unknown" only if reading the state type itself fails.
+            String stateName = "unknown";
 
             try {
-                // The counter is incremented before logging, so the first dispatch is numbered 1.
-                // A dispatch nested inside nextDispatcher raises the shared value, and the outer
-                // unhandled-event log then reports that raised number.
-                indexOfStateTransition++;
-                mLogger.d(TAG, STATE_TRANSITION_PREFIX + indexOfStateTransition + ": " + "dispatching event "
+                stateName = statemachine.getStateType().getSimpleName();
+                mLogger.d(TAG, STATE_TRANSITION_PREFIX + transitionIndex + ": " + "dispatching event "
                         + event.getClass().getSimpleName() + " during state "
-                        + statemachine.getStateType().getSimpleName());
+                        + stateName);
                 mLogger.d(TAG, "event specifics: \n" + event);
                 nextDispatcher.dispatch(event);
             } catch (InstantiationWithoutBuilderException e) {
                 throw e;
             } catch (UnhandledEventException e) {
-                mLogger.d(TAG, STATE_TRANSITION_PREFIX + indexOfStateTransition + ": " + "unhandled event "
+                mLogger.d(TAG, STATE_TRANSITION_PREFIX + transitionIndex + ": " + "unhandled event "
                         + event.getClass().getSimpleName() + ". staying in state "
                         + statemachine.getStateType().getSimpleName());
                 mLogger.w("StateMachineException", "UnhandledEventException while dispatching Event \n" + event);
                 throw e;
             } catch (Exception e) {
                 ExceptionLocation exceptionLocation = getExceptionLocation(mLogger, e, mAppPackageName);
-                // The event dump is used only as a fallback. When a location is found, it replaces
-                // the message entirely.
-                String errorMessage = "\nError while dispatching Event \n" + event;
-                if(exceptionLocation != null){
-                    errorMessage = exceptionLocation.toString();
-                }
+                // stateName is the state in which the dispatch began, even if it has changed since.
+                String errorMessage = describeFailedDispatch(transitionIndex, stateName, event,
+                        exceptionLocation);
 
                 mLogger.e("StateMachineException" + "!!!", errorMessage, e);
                 throw e;
